The queued-resources test checks positions with indexOf results it never confirms. If the body tag or the uid= output is missing, the offsets fall back to -1 and ordering checks can pass wrongly. The stylesheet is also never checked against the closing body tag. The test should fail in those cases.

The test finds the start of the body with indexOf and adds the tag's length to get begin. It never asks whether the tag was found. If the page rendered without `<body class="demo">`, indexOf gives -1 and begin becomes -1 + 19 = 18. The startsWith check then looks at an arbitrary offset near the top of the document. It almost certainly fails, but with a misleading reason, and nothing in the test says the tag has to be there.

The end-of-body check is weaker. uid is compared with `>` against the stylesheet and script positions. When uid= is absent, uid is -1, so a stylesheet at, say, offset 500 passes `500 > -1` even though nothing proves it follows the uid output. The stylesheet is also only compared with uid and never with the closing body tag. A b.css link written after `</body>` would pass, although the comment says both body-end items sit before the closing tag.

I want to keep the shape of the test and only make each offset trustworthy. First I check that the body tag is present, then compute begin from that position, so the existing comment about begin stays true. For the end, I assert that uid is found and that `</body>` comes after it. Then I hold the stylesheet and script offsets in locals and check each against both bounds. I considered a helper that asserts presence for every indexOf. It would reach into lines that already fail correctly on -1, such as the `var begin=1;` check, which needs `script > begin`. So the two places where -1 slips through are enough.

Nothing about the page or its expected output changes. Every check that passes today still passes for a correct page, and all existing assertions stay. The one new condition in the rewritten ordering check is `css < end`, which is what the comment already claims. With a correct body, the new conditions hold: the tag is found, uid is non-negative and precedes `</body>`, and both body-end items fall between them.

@@ -136,7 +136,11 @@
 		String body = get(DEMO + "&listener=queue").body;
 		// begin points just past the body start tag, where the queued a.js must be the very first
 		// output.
-		int begin = body.indexOf("<body class=\"demo\">") + "<body class=\"demo\">".length();
+		// The tag must be found first; otherwise begin would be a small arbitrary offset.
+		String bodyTag = "<body class=\"demo\">";
+		int bodyStart = body.indexOf(bodyTag);
+		assertTrue(body, bodyStart >= 0);
+		int begin = bodyStart + bodyTag.length();
 		assertTrue(body, body.startsWith("<script type=\"text/javascript\" src=\"/js/a.js\"></script>", begin));
 		// An equal first and last index means that a.js, queued twice, is written once.
 		assertEquals(body.indexOf("/js/a.js"), body.lastIndexOf("/js/a.js"));
@@ -144,9 +148,14 @@
 		assertTrue(body, script > begin && script < body.indexOf("note="));
 		int uid = body.indexOf("uid=");
 		int end = body.indexOf("</body>");
+		// Both markers must be present; with uid= missing its index is -1 and every later check
+		// against it would pass.
+		assertTrue(body, uid >= 0 && end > uid);
 		// The body-end stylesheet and script are placed after the uid= output and before the
 		// closing body tag.
-		assertTrue(body, body.indexOf("href=\"/css/b.css\"") > uid && body.indexOf("var end=1;") > uid && body.indexOf("var end=1;") < end);
+		int css = body.indexOf("href=\"/css/b.css\"");
+		int endScript = body.indexOf("var end=1;");
+		assertTrue(body, css > uid && css < end && endScript > uid && endScript < end);
 		assertTrue(body, !body.contains("var end=2;") && !body.contains("src=\" \""));
 		// Queued resources do not carry over to a request that did not run queue.
 		assertTrue(get(DEMO).body.indexOf("a.js") < 0);
